A comment can answer another comment, but that link is spread over three unrelated fields (ReplyId, ToUserName and ToNickName) that callers must fill and read by hand. Nothing tells whether a comment is top-level. Nothing checks that the three fields agree or that both comments belong to the same video. Nothing picks out the direct answers to a comment from a list. The comment model should be able to:
- say whether it answers another comment, and which one;
- point itself at a parent comment, or drop that target, keeping all three fields consistent;
- name the answered user for display;
- gather a comment's direct answers from a list.

Today the class is a pure data holder. Every field has a getter and a setter that copy the value through unchanged, and the header comment says so. The field comment on ReplyId admits the real gap. In the sample, a top-level comment has ReplyId 0 and empty ToUserName and ToNickName, but the class does not link these fields, so whoever fills them keeps them consistent. Anything that wants to treat a comment as an answer has to know that convention and repeat it.

The adapter that draws comments reads only the head image, nick name, grade, add time, content and member type. The reply dialog holds a plain list of these objects. So threading is either not shown at all, or it will be rebuilt by hand in the UI wherever it is needed. That rebuilding is where mistakes creep in: a ReplyId set without the target names, target names left over after the reply is retargeted, or a parent taken from another video.

The need rests on what this class models: one comment that may answer another. The work belongs here rather than in the adapter or the dialog. The fields are the class's own, and several screens would otherwise duplicate the same checks.

I keep the field set exactly as it is. The instance fields are named after the keys the server sends, so a JSON mapper probably fills them by name. A new instance field could appear in serialized output and change what is stored or sent. The only new member with state is a static final constant, NO_REPLY_TARGET, equal to 0, which names the top-level value seen in the sample. Static fields are not part of the instance data, so the wire format stays the same. I also leave every existing getter and setter untouched. setReplyId, setToUserName and setToNickName still copy blindly, so a mapper or caller that sets them one by one behaves exactly as before.

For reading, isReply answers whether ReplyId differs from NO_REPLY_TARGET. isReplyTo(parent) answers whether this comment directly answers a given comment. That means a non-null parent, a ReplyId that is not the top-level value, a ReplyId equal to the parent's Id, and the same VideoId on both. The video check matters because a comment on one video should never be counted as an answer to a comment on another, even if ids happened to collide. getReplyTargetName returns the nick name of the answered user when it is not blank, otherwise the user name, and null when neither is set. This matches the adapter, which already prefers the nick name for the author.

Blankness is a small private helper that treats null and whitespace-only strings alike. The sample shows empty strings where there is no target. A mapper may as well leave the fields null when the key is missing. Both cases must read as "no target", and the helper avoids depending on either form.

For writing, setReplyTarget(parent) sets ReplyId, ToUserName and ToNickName together from the parent's Id, UserName and NickName. clearReplyTarget puts ReplyId back to NO_REPLY_TARGET and the two names to null. I chose a method that takes the whole parent rather than one that takes an id and two names. The parent is what the UI has in hand when the user taps "reply", and copying from it removes any chance of mixing one comment's id with another's names.

setReplyTarget refuses bad input with IllegalArgumentException:
- a null parent;
- a parent whose Id is the top-level value, which would make the reply indistinguishable from a top-level comment;
- a parent from a different VideoId;
- a parent with the same Id as this comment, which covers passing the comment itself.

Throwing fits better than quietly ignoring the call. A caller that asked for a target and silently got none would post a top-level comment by mistake. One consequence needs noting: a comment being composed must have its VideoId set before it is pointed at a parent, or the video check fails. I accept that rather than copying the parent's VideoId silently, which could hide a real mismatch.

hasConsistentReplyTarget reports whether the three fields agree. ReplyId means "answer" exactly when at least one target name is present. This is a check, not an enforcement. Data from the server is taken as it arrives, and a screen can decide what to do with a comment whose fields disagree.

Then a static collectRepliesTo(replies, parent) walks a list in its given order and returns a new list of the entries that answer the parent directly, judged with isReplyTo. It skips null entries. For a null list or a null parent it returns an empty list instead of throwing, since a dialog with no data should simply show no answers. The result is a fresh ArrayList, so callers can sort or trim it without touching the source list. This needs imports of java.util.List and java.util.ArrayList, both from the standard library.

Two comments become false and need mending. The header comment claims that all members are plain accessors with no checks or defaults; it should now describe the threading helpers alongside the accessors. The ReplyId comment says the class does not link the fields; it should say that the plain setters still do not, while setReplyTarget and clearReplyTarget do, and hasConsistentReplyTarget checks them. I also add a short comment on the two target name fields saying that null or blank means no target.

Example one is the sample comment: Id 1, VideoId 767, ReplyId 0, UserName Test, NickName User, empty target names. Today a caller can only read ReplyId as 0 and has to know what that means. With the new members, isReply is false, getReplyTargetName is null and hasConsistentReplyTarget is true.

Example two is a new comment with Id 5 and VideoId 767. Calling setReplyTarget with the sample as parent gives ReplyId 1, ToUserName Test and ToNickName User. Now isReply is true, isReplyTo(sample) is true and getReplyTargetName returns User. A list holding both comments, passed to collectRepliesTo with the sample as parent, yields just the comment with Id 5. Had that comment carried VideoId 768, setReplyTarget would throw instead of linking it. After clearReplyTarget, it reads as top-level again with null names.

Tests should pin down:
- each rejection in setReplyTarget;
- that clearReplyTarget restores the top-level state;
- that blank and null target names are treated alike by getReplyTargetName and hasConsistentReplyTarget;
- that isReplyTo is false across videos and for a top-level comment whose parent happens to have Id 0;
- that collectRepliesTo keeps list order, skips nulls and returns an empty list for null input.

Nothing changes for existing callers. The adapter's getters and member type comparisons return what they return today, and the dialog's list type is untouched.

@@ -1,15 +1,26 @@
 /*
  * Models one comment on a video: its own Id, the VideoId it belongs to, a ReplyId, the author's
  * user name, nick name and head image, optional target user and nick names, the content, a time
- * string, a grade and a member type. All members are plain accessors with no checks or defaults.
+ * string, a grade and a member type. Besides the plain accessors, which have no checks or defaults,
+ * it can tell whether it answers another comment, point itself at a parent comment or drop that
+ * target with the three reply fields kept together, and pick the direct answers to a comment out
+ * of a list.
  */
 package com.dorlatra.videowallpaper.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoWallpaper
  */
 
 public class Reply {
+    /**
+     * ReplyId of a top-level comment that answers no other comment.
+     */
+    public static final int NO_REPLY_TARGET = 0;
+
     /**
      * Id : 1
      * VideoId : 767
@@ -28,13 +39,18 @@
     private int Id;
     private int VideoId;
     /**
-     * In the sample, ReplyId is 0 while ToUserName and ToNickName are empty; the class does not
-     * link these fields, so whoever fills them keeps them consistent.
+     * Id of the comment this one answers, or NO_REPLY_TARGET for a top-level comment. In the
+     * sample, ReplyId is 0 while ToUserName and ToNickName are empty. The plain setters do not link
+     * these fields; setReplyTarget and clearReplyTarget keep them together, and
+     * hasConsistentReplyTarget checks whether they agree.
      */
     private int ReplyId;
     private String UserName;
     private String NickName;
     private String HeadIMG;
+    /**
+     * User and nick name of the answered comment's author; null or blank means no target.
+     */
     private String ToUserName;
     private String ToNickName;
     private String Content;
@@ -73,6 +89,20 @@
         this.ReplyId = ReplyId;
     }
 
+    /**
+     * Whether this comment answers another comment rather than the video itself.
+     */
+    public boolean isReply() {
+        return ReplyId != NO_REPLY_TARGET;
+    }
+
+    /**
+     * Whether this comment directly answers the given comment on the same video.
+     */
+    public boolean isReplyTo(Reply parent) {
+        return parent != null && isReply() && ReplyId == parent.Id && VideoId == parent.VideoId;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -113,6 +143,20 @@
         this.ToNickName = ToNickName;
     }
 
+    /**
+     * Name to show for the answered user: the nick name when present, otherwise the user name,
+     * or null when this comment names no target.
+     */
+    public String getReplyTargetName() {
+        if (!isBlank(ToNickName)) {
+            return ToNickName;
+        }
+        if (!isBlank(ToUserName)) {
+            return ToUserName;
+        }
+        return null;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -144,4 +188,66 @@
     public void setMemberType(int MemberType) {
         this.MemberType = MemberType;
     }
+
+    /**
+     * Makes this comment an answer to the given parent, setting ReplyId, ToUserName and
+     * ToNickName together from the parent's Id, UserName and NickName. The parent must have an
+     * Id, belong to the same video and not be this comment.
+     */
+    public void setReplyTarget(Reply parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.Id == NO_REPLY_TARGET) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        if (parent.VideoId != VideoId) {
+            throw new IllegalArgumentException("parent belongs to another video");
+        }
+        if (parent.Id == Id) {
+            throw new IllegalArgumentException("a comment cannot answer itself");
+        }
+        this.ReplyId = parent.Id;
+        this.ToUserName = parent.UserName;
+        this.ToNickName = parent.NickName;
+    }
+
+    /**
+     * Turns this comment back into a top-level comment with no target user.
+     */
+    public void clearReplyTarget() {
+        this.ReplyId = NO_REPLY_TARGET;
+        this.ToUserName = null;
+        this.ToNickName = null;
+    }
+
+    /**
+     * Whether ReplyId and the target names agree: a comment answers another exactly when at least
+     * one target name is present.
+     */
+    public boolean hasConsistentReplyTarget() {
+        boolean named = !isBlank(ToUserName) || !isBlank(ToNickName);
+        return isReply() == named;
+    }
+
+    /**
+     * Returns, in list order, the comments that directly answer the given parent. Null entries
+     * are skipped; a null list or parent gives an empty list.
+     */
+    public static List<Reply> collectRepliesTo(List<Reply> replies, Reply parent) {
+        List<Reply> result = new ArrayList<>();
+        if (replies == null || parent == null) {
+            return result;
+        }
+        for (Reply reply : replies) {
+            if (reply != null && reply.isReplyTo(parent)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
